Extensions built on this base receive every mouse, key and focus event of their panel through one set of catch-all hooks. An extension that only cares about clicks on one table or key presses in one field has to override the hooks and sort events by source itself, and must repeat that sorting in each hook it uses. Extensions should be able to attach ordinary AWT listeners to a particular component of the panel, found by reference or by name, and have only events from that component or its children reach them. Extensions that override the hooks today must keep working unchanged.

Today the base class gives subclasses twelve event hooks: seven for the mouse, three for the keyboard and two for focus. All of them are empty. The class comment says the event handler forwards the panel's mouse, key and focus events to these hooks. Because every event of the whole panel arrives at the same method, a subclass that wants to react to a double click on one table must override mouseClicked. It then has to check e.getSource() or e.getComponent() against a component it looked up earlier, and decide whether a click on a child of that component also counts. A second area of interest means a second branch in the same method. Key handling for a text field needs the same check again in keyPressed.

The base class already has the pieces that make this awkward. It can find components by name through getComponentFromToftPanelByName, and the event source is available on every event it gets. It just never connects the two. So the gap belongs to this class: it is the single point where events reach extensions, and it is the natural place to do the routing.

The design I want keeps the hooks as the entry points, because the event handler calls them by name and that must not change. Instead of doing nothing, each hook will pass its event to listeners that the subclass has registered for a specific component. A registration is a pair of a target component and a standard AWT listener. The listener can be a MouseListener, MouseMotionListener, KeyListener or FocusListener, or any combination, since one object may implement several of these interfaces. Standard listener interfaces mean an extension author can reuse adapters such as MouseAdapter and does not have to learn a new callback type.

I considered a new callback interface of our own with a source argument. I also considered overloads of the hooks that take a component. Both would make extension authors learn something new, and neither copes well with one object that handles mouse and key events together. Plain AWT listeners plus a scope component is the smallest idea that covers the need.

A listener is registered through one method that takes a Component and an EventListener. There is also a convenience form that takes a component name and resolves it through getComponentFromToftPanelByName. The name form returns false when no component is found, so the extension can see that a name is wrong instead of silently never receiving events. The component form rejects null arguments and listener objects that implement none of the four supported interfaces, with IllegalArgumentException. A listener of an unsupported kind would otherwise be stored and never called, and that mistake is better caught at registration time. A removal method drops every registration of a given listener object. It compares by identity, matching how AWT removes listeners.

Timing matters for the name form. The panel field is set by reflection after construction, so name lookup probably only works once the panel is bound and its components exist. postUIInit is the obvious place to register. I will say so in the Javadoc rather than guess at what the component lookup does with a missing panel.

For matching I use SwingUtilities.isDescendingFrom(source, target). It is true when the source is the target itself or lies anywhere below it in the container tree. This is what an author usually means by "events on that table": a scroll pane containing the table, or a panel containing a group of fields, should cover its children too. The source is taken from getComponent() on the event, since MouseEvent, KeyEvent and FocusEvent are all ComponentEvents. If that returns null, nothing matches and nothing is dispatched.

Dispatch goes through one private helper. It takes the source and the wanted listener interface and returns a fresh list of the matching listeners, in registration order. Each hook loops over that list and calls the corresponding method. Because the helper returns a copy, a listener may remove itself, or register another one, while an event is being delivered, without a concurrent modification error on the stored list. The stored list is an ArrayList, like the menu list type already used here. Events arrive on the event dispatch thread, so I add no locking.

Compatibility is the main edge case. A subclass that overrides a hook today replaces the base method completely, so it sees exactly what it sees now. It registers nothing and loses nothing. A subclass that does not override a hook and registers nothing gets an empty match list on every event, so the hook still does nothing visible. The only new behaviour appears when a subclass registers a listener. One combination needs a note: a subclass that overrides mouseClicked and also registers a MouseListener will not get the registered listener's clicks unless it calls super.mouseClicked(e). I document this on the class so the interaction is explicit. The demo extension elsewhere in the program uses only the menu methods, lookup and getToftPanel, so it is unaffected. The event handler keeps calling the same twelve public methods with the same signatures.

Two examples. First, a subclass registers a MouseAdapter on a scroll pane found by name in postUIInit, and the user clicks a cell of the table inside it. The event handler calls mouseClicked with an event whose component is the table. Today that call returns at once and nothing happens. With the new lines, isDescendingFrom(table, scrollPane) is true, so the helper returns a one-element list and the adapter's mouseClicked runs with the same event. Second, the same subclass then receives a key press from an unrelated text field elsewhere on the panel. Today keyPressed does nothing. With the new lines, the adapter is not a KeyListener, so it is filtered out on type before the ancestry check, and keyPressed again does nothing.

Mouse motion needs its own case. mouseDragged and mouseMoved belong to MouseMotionListener, not MouseListener, so those two hooks ask the helper for that interface. A MouseAdapter implements both, so it receives all seven mouse callbacks. A plain MouseListener gets only the five button and crossing callbacks. This matches how AWT itself splits them.

Besides the hooks and the registration methods, a few other things change. The imports grow by the four listener interfaces, java.util.EventListener, java.util.List and javax.swing.SwingUtilities. A small private static holder pairs a target with its listener. The class comment currently calls the hooks empty, which will no longer be true, so it gets reworded to describe the dispatch and the need to call super. The tp field, its reflective binding note, the button helpers, lookup and the abstract methods stay as they are.

A test should pin down several things. A listener registered on a container receives events whose component is a child of it. It does not receive events from a sibling component. Listeners come back in registration order. A listener of the wrong interface for a hook is skipped. The name form returns false for an unknown name and registers nothing. Removing a listener during its own callback does not break delivery to the others in that round. Registering an object that implements none of the supported interfaces throws IllegalArgumentException. Finally, a subclass that overrides a hook without calling super still sees exactly the events it saw before.

@@ -1,17 +1,27 @@
 /*
  * Base for function extensions bound to one ToftPanel. FuncMenuExtConfig creates subclasses
  * through their no-argument constructors and sets the panel reflectively. AwtEventHandler then
- * forwards that panel's mouse, key and focus events to the empty hooks here. Subclasses must
- * supply doExtendsAction and addExtendsMenus; the helpers find components or pass button work to
- * the panel.
+ * forwards that panel's mouse, key and focus events to the hooks here, which pass each event on
+ * to the listeners registered with listenOn for the component the event came from or one of its
+ * ancestors. A subclass that overrides a hook without calling super skips that dispatch.
+ * Subclasses must supply doExtendsAction and addExtendsMenus; the helpers find components or pass
+ * button work to the panel.
  */
 package nc.ui.sf.menuext;
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import nc.ui.pub.ButtonObject;
 import nc.ui.pub.ToftPanel;
@@ -22,6 +32,21 @@
 	 * renaming it breaks the binding.
 	 */
 	private ToftPanel tp = null;
+	
+	/**
+	 * 按组件注册的事件监听，由下面的事件钩子按注册顺序分发
+	 */
+	private final List<ScopedListener> scopedListeners = new ArrayList<ScopedListener>();
+	
+	private static class ScopedListener {
+		final Component target;
+		final EventListener listener;
+		
+		ScopedListener(Component target, EventListener listener) {
+			this.target = target;
+			this.listener = listener;
+		}
+	}
 	
 	/**
 	 * 
@@ -54,6 +79,60 @@
 	 */
 	public Component[] getComponentsFromToftPanelByClass(Class cls) {
 		return ComponentTool.findComponentsByClass(this.getToftPanel(), cls);
+	}
+	
+	/**
+	 * 
+	 * 为组件及其子组件注册事件监听，监听可实现MouseListener、MouseMotionListener、
+	 * KeyListener、FocusListener中的一个或多个
+	 * @param target
+	 * @param listener
+	 *
+	 */
+	public void listenOn(Component target, EventListener listener) {
+		if (target == null || listener == null)
+			throw new IllegalArgumentException("target and listener must not be null");
+		if (!(listener instanceof MouseListener || listener instanceof MouseMotionListener
+				|| listener instanceof KeyListener || listener instanceof FocusListener))
+			throw new IllegalArgumentException("unsupported listener type: " + listener.getClass().getName());
+		scopedListeners.add(new ScopedListener(target, listener));
+	}
+	
+	/**
+	 * 
+	 * 根据名字为当前ToftPanel上的组件注册事件监听，应在postUIInit中调用
+	 * @param name
+	 * @param listener
+	 * @return 找不到组件时返回false
+	 *
+	 */
+	public boolean listenOn(String name, EventListener listener) {
+		Component target = getComponentFromToftPanelByName(name);
+		if (target == null)
+			return false;
+		listenOn(target, listener);
+		return true;
+	}
+	
+	/**
+	 * 移除该监听的所有注册
+	 */
+	public void removeListener(EventListener listener) {
+		for (int i = scopedListeners.size() - 1; i >= 0; i--) {
+			if (scopedListeners.get(i).listener == listener)
+				scopedListeners.remove(i);
+		}
+	}
+	
+	private List<EventListener> listenersFor(Component source, Class<?> type) {
+		List<EventListener> result = new ArrayList<EventListener>();
+		if (source == null)
+			return result;
+		for (ScopedListener sl : scopedListeners) {
+			if (type.isInstance(sl.listener) && SwingUtilities.isDescendingFrom(source, sl.target))
+				result.add(sl.listener);
+		}
+		return result;
 	}
 	
 	/**
@@ -110,27 +189,51 @@
 		return getToftPanel().lookupUIApi(interfaceClassName);
 	}
 	
-	public void mouseClicked(MouseEvent e){}
-
-	public void mousePressed(MouseEvent e){}
-
-	public void mouseReleased(MouseEvent e){}
-
-	public void mouseEntered(MouseEvent e){}
-
-	public void mouseExited(MouseEvent e){}
-	
-	public void mouseDragged(MouseEvent e){}
-	
-	public void mouseMoved(MouseEvent e){}
-	
-	public void keyTyped(KeyEvent e){}
-
-	public void keyPressed(KeyEvent e){}
-
-	public void keyReleased(KeyEvent e){}
-
-	public void focusGained(FocusEvent e){}
-
-	public void focusLost(FocusEvent e){}
+	public void mouseClicked(MouseEvent e){
+		for (EventListener l : listenersFor(e.getComponent(), MouseListener.class)) ((MouseListener) l).mouseClicked(e);
+	}
+
+	public void mousePressed(MouseEvent e){
+		for (EventListener l : listenersFor(e.getComponent(), MouseListener.class)) ((MouseListener) l).mousePressed(e);
+	}
+
+	public void mouseReleased(MouseEvent e){
+		for (EventListener l : listenersFor(e.getComponent(), MouseListener.class)) ((MouseListener) l).mouseReleased(e);
+	}
+
+	public void mouseEntered(MouseEvent e){
+		for (EventListener l : listenersFor(e.getComponent(), MouseListener.class)) ((MouseListener) l).mouseEntered(e);
+	}
+
+	public void mouseExited(MouseEvent e){
+		for (EventListener l : listenersFor(e.getComponent(), MouseListener.class)) ((MouseListener) l).mouseExited(e);
+	}
+	
+	public void mouseDragged(MouseEvent e){
+		for (EventListener l : listenersFor(e.getComponent(), MouseMotionListener.class)) ((MouseMotionListener) l).mouseDragged(e);
+	}
+	
+	public void mouseMoved(MouseEvent e){
+		for (EventListener l : listenersFor(e.getComponent(), MouseMotionListener.class)) ((MouseMotionListener) l).mouseMoved(e);
+	}
+	
+	public void keyTyped(KeyEvent e){
+		for (EventListener l : listenersFor(e.getComponent(), KeyListener.class)) ((KeyListener) l).keyTyped(e);
+	}
+
+	public void keyPressed(KeyEvent e){
+		for (EventListener l : listenersFor(e.getComponent(), KeyListener.class)) ((KeyListener) l).keyPressed(e);
+	}
+
+	public void keyReleased(KeyEvent e){
+		for (EventListener l : listenersFor(e.getComponent(), KeyListener.class)) ((KeyListener) l).keyReleased(e);
+	}
+
+	public void focusGained(FocusEvent e){
+		for (EventListener l : listenersFor(e.getComponent(), FocusListener.class)) ((FocusListener) l).focusGained(e);
+	}
+
+	public void focusLost(FocusEvent e){
+		for (EventListener l : listenersFor(e.getComponent(), FocusListener.class)) ((FocusListener) l).focusLost(e);
+	}
 }
